Several GeoMath helpers turn bad input into silent garbage instead of a clear failure. `tileToBoundingBox` accepts negative or very large zoom levels and tile indices outside the grid. It then returns NaN corners, a miscounted grid, or a zero-width box pinned to the map edge. `distanceMeters` promises -1 for invalid coordinates, but a NaN coordinate gets through and comes back as NaN. `clamp` and `clampInt` quietly return `min` when the range is inverted. Invalid tile requests and clamp ranges should fail with a message naming the offending value. Distance should keep its -1 contract for NaN as well.

GeoMath is mostly pure arithmetic on doubles, and its error handling is uneven. Some functions clamp, one returns a sentinel, and the rest simply compute whatever the floating-point rules produce. Three spots stand out because their result looks plausible while being wrong, and a caller has no way to tell.

The first is `tileToBoundingBox`. It computes `zoomTileCount` as `(int)(Math.pow(2, zoomLevel))` and trusts everything that follows. For `zoomLevel` of -1, `Math.pow(2, -1)` is 0.5, which casts to 0. Take tile (0, 0): `west` becomes 0f / 0, which is NaN, and `width` becomes 1.0 / 0, which is Infinity. `normalizedXToLongitude(NaN)` fails both its `> 1` and `< 0` tests and returns -180 + 360 * NaN, which is NaN. So the box is built from NaN coordinates. Whether `GeoBoundingBox` rejects that or stores it is probably down to its own constructor, and either way the message would say nothing about a zoom level.

At the other end, `Math.pow(2, 31)` is 2147483648.0, which saturates to `Integer.MAX_VALUE` on the cast. That count is not a power of two, so every tile at zoom 31 and above gets slightly wrong bounds with no sign of trouble. Zoom 30 is the largest level whose count, 1073741824, fits exactly in an int, so [0, 30] is the honest range for this method.

Tile indices have the same problem. At zoom 1 the count is 2, so valid x and y are 0 and 1. Tile (2, 0) gives `west` = 1.0 and `west + width` = 1.5. `normalizedXToLongitude` maps 1.0 to 180 and clamps 1.5 to 180, so the result is a zero-width box sitting on the antimeridian. A negative index clamps to -180 or to the northern limit in the same quiet way. The call succeeds and returns a box that describes no tile.

I want `tileToBoundingBox` to throw `IllegalArgumentException` before computing anything. It should check that `zoomLevel` lies in [0, 30] and that both indices lie in [0, zoomTileCount). Each message should name the axis, the value and the valid range. For example, tile (2, 0) at zoom 1 should produce "Tile x index 2 is out of range [0, 1] for zoom level 1", and zoom -1 should produce "Tile zoom level -1 is out of range [0, 30]". I keep the limit in a private constant next to the Mercator constants, with a comment explaining why it is 30. The x and y checks are identical apart from the axis name, so they share a small private helper.

I keep the `Math.pow` expression as it is. Within [0, 30] it is exact, and switching to a shift would not change any result. Valid tile requests therefore return exactly the boxes they return today, from both branches.

I considered clamping bad indices into range instead of throwing. That would hand back a real tile, but the wrong one, which is worse than today's obviously degenerate box. Wrapping x modulo the count has some appeal for longitude, but no such rule makes sense for y. A tile index outside the grid is a caller bug, and an exception is the right signal for it.

The second spot is `distanceMeters`. Its comment and its -1 return already form a contract: invalid coordinates give a negative result, so callers check for that. The guard, however, is written as `Math.abs(latStart) > 90.0` and so on. Every comparison with NaN is false, so NaN passes the guard. `centralAngle` then produces NaN, and the function returns NaN. For example, `distanceMeters(NaN, 0, 0, 0)` returns NaN today. A caller testing `result < 0` sees false and carries on with NaN. Infinity is already caught, because `Math.abs(Infinity) > 90.0` is true.

I keep the -1 sentinel rather than switching to an exception. Other callers probably depend on that return value, and changing it would break them silently. The fix is to state validity positively: a latitude is valid when `Math.abs(latitude) <= 90.0`, and a longitude when `Math.abs(longitude) <= 180.0`. Written that way, NaN fails and is treated as invalid. Two small private predicates carry this, and the guard calls them. After the change, `distanceMeters(NaN, 0, 0, 0)` returns -1, and `distanceMeters(0, 0, 0, 1)` still returns about 111195 m, as the existing comment states. I update the comment above the guard to say that NaN is included, and I add a short doc comment stating the -1 contract.

The third spot is `clamp` and `clampInt`. With an inverted range, `clamp(0.5, 1, 0)` evaluates `Math.min(0, 0.5)` = 0 and then `Math.max(1, 0)` = 1. So it returns `min` regardless of the value, which hides whatever bug swapped the bounds. A NaN bound is worse: `Math.max(NaN, …)` is NaN, so every result becomes NaN.

I make `clamp` throw when `!(min <= max)`. That single test covers both an inverted range and a NaN bound. `clampInt` throws when `min > max`, since ints cannot be NaN. Equal bounds stay legal and return that bound. In the program, `clamp` is called with the zoom limits and with 0 and 1 when panning; those ranges are probably in the right order, so those calls behave as before.

I deliberately leave a NaN `val` passing through `clamp` unchanged, as it does today. During panning, the engine clamps `normalizedCenterX + dx / worldSize`, which could plausibly be NaN in a zero-size view. Starting to throw there would turn a glitch into a crash in UI code. The doc comment states this behaviour so nobody mistakes it for validation.

I also leave the coordinate conversions, such as `longitudeToNormalizedX` and `normalizedYToLatitude`, returning NaN for NaN input. They sit on the projection and centering paths used every frame, and throwing there is a larger behavioural change than this task asks for.

Tests should pin down the following. Zoom -1 and zoom 31 throw with the zoom value in the message. Zoom 0 with tile (0, 0) still covers the whole Mercator square. At zoom 1, tiles (2, 0), (0, 2), (-1, 0) and (0, -1) throw with the correct axis named, while (1, 1) still returns its box. Zoom 30 with index 1073741823 is accepted. `distanceMeters` returns -1 for NaN in each of the four positions and keeps its old values for valid input. `clamp(0.5, 1, 0)`, `clamp(0.5, NaN, 1)` and `clampInt(5, 3, 1)` throw. `clamp(NaN, 0, 1)` still returns NaN, and `clamp(2, 1, 1)` returns 1.

@@ -25,6 +25,8 @@
     private static final double MERCATOR_MAX_LAT = 85.05112878;
     private static final double MERCATOR_MIN_LAT = -MERCATOR_MAX_LAT;
     private static final double EARTH_RADIUS = 6371000; // meters
+    // Highest tile zoom level whose tile count per axis, 2^zoom, still fits exactly in an int
+    private static final int MAX_TILE_ZOOM_LEVEL = 30;
 
     public static boolean isEmptyRect(Rect rect) {
         // A rect counts as empty only when all four edges are zero, so a zero-width rect placed
@@ -39,11 +41,28 @@
         (sourceWine.intersects(origWine) || sourceWine.contains(origWine) || origWine.contains(sourceWine));
     }
 
+	/**
+	 * Limits val to [min, max]. A NaN val is returned unchanged, but a range whose bounds are
+	 * NaN or inverted throws IllegalArgumentException instead of silently returning min.
+	 */
 	public static double clamp(double val, double min, double max) {
+		// !(min <= max) is also true when either bound is NaN
+		if (!(min <= max)) {
+			throw new IllegalArgumentException("Invalid clamp range [" + min + ", " + max
+					+ "]: min must be a number not greater than max");
+		}
 		return Math.max(min, Math.min(max, val));
 	}
 
+	/**
+	 * Limits x to [min, max]. An inverted range throws IllegalArgumentException instead of
+	 * silently returning min.
+	 */
 	public static int clampInt(int x, int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("Invalid clamp range [" + min + ", " + max
+					+ "]: min must not be greater than max");
+		}
 		return Math.max(min, Math.min(max, x));
 	}
 
@@ -100,10 +119,21 @@
         return new GeoCoordinate(normalizedYToLatitude(normY), normalizedXToLongitude(normX));
     }
 
+    /**
+     * Returns the geographic bounds of tile (x, y) at zoomLevel. zoomLevel must lie in [0, 30]
+     * and x and y in [0, 2^zoomLevel); anything else throws IllegalArgumentException naming the
+     * offending value, rather than producing a degenerate or NaN box.
+     */
     public static GeoBoundingBox tileToBoundingBox(int x, int y, int zoomLevel, GeoBoundingBox box) {
+        if (zoomLevel < 0 || zoomLevel > MAX_TILE_ZOOM_LEVEL) {
+            throw new IllegalArgumentException("Tile zoom level " + zoomLevel
+                    + " is out of range [0, " + MAX_TILE_ZOOM_LEVEL + "]");
+        }
         GeoBoundingBox geoBoundingBox = null;
-        // number of tiles per axis for the given zoomLevel
+        // number of tiles per axis for the given zoomLevel; exact because zoomLevel <= 30
         int zoomTileCount = (int)(Math.pow(2, zoomLevel));
+        checkTileIndex("x", x, zoomLevel, zoomTileCount);
+        checkTileIndex("y", y, zoomLevel, zoomTileCount);
 
         // x/count and y/count give the tile's top-left corner, so the first corner is the
         // north-west one. For zoom 1, tile (0,0): count 2 and width 0.5, giving about (85.05,
@@ -128,6 +158,14 @@
         return geoBoundingBox;
     }
 
+    private static void checkTileIndex(String axis, int index, int zoomLevel, int zoomTileCount) {
+        if (index < 0 || index >= zoomTileCount) {
+            throw new IllegalArgumentException("Tile " + axis + " index " + index
+                    + " is out of range [0, " + (zoomTileCount - 1) + "] for zoom level "
+                    + zoomLevel);
+        }
+    }
+
     public static RectF boundingBoxToRectF(GeoBoundingBox geoBoundingBox) {
         // Left and top come from the top-left corner, so a normal box yields a RectF with top <
         // bottom in normalized Y.
@@ -154,14 +192,18 @@
         return 2 * Math.asin(Math.min(1, Math.sqrt(s1 * s1 + cc * s2 * s2)));
     }
 
+    /**
+     * Great-circle distance in meters, or -1 when any coordinate is NaN or outside
+     * [-90, 90] for latitudes or [-180, 180] for longitudes.
+     */
     public static double distanceMeters(double latStart, double lngStart, double latEnd,
             double lngEnd) {
-        // Any coordinate outside the valid degree ranges returns -1, so callers must check for a
-        // negative result.
-        if (Math.abs(latStart) > 90.0 ||
-        Math.abs(lngStart) > 180.0 ||
-        Math.abs(latEnd) > 90.0 ||
-        Math.abs(lngEnd) > 180.0) {
+        // Any coordinate outside the valid degree ranges, including NaN, returns -1, so callers
+        // must check for a negative result and never get NaN back.
+        if (!isValidLatitude(latStart) ||
+        !isValidLongitude(lngStart) ||
+        !isValidLatitude(latEnd) ||
+        !isValidLongitude(lngEnd)) {
 
             return -1;
         }
@@ -169,6 +211,15 @@
         // One degree along a meridian is π/180 ≈ 0.01745 rad, times 6371000 ≈ 111195 m.
         return EARTH_RADIUS * centralAngle(latStart, lngStart, latEnd, lngEnd);
 
+    }
+
+    // Written as <= comparisons so that NaN, which fails every comparison, counts as invalid
+    private static boolean isValidLatitude(double latitude) {
+        return Math.abs(latitude) <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return Math.abs(longitude) <= 180.0;
     }
 
     public static GeoPosition locationToGeoPosition(Location location) {
